The loan commons that a loan's build step would leave are written out twice in this test class. loanBank sets them one by one, and the cob test with company dates types them again as "-c NAME=value" strings. Nothing keeps the two copies the same, and every new cob-run test has to copy the strings once more. I want one definition of those commons, used both when they are set directly and when they are passed to a cob run. I also want a cob-run counterpart of the test that moves today's loan schedule, with no company dates record.

Today loanBank calls setCommon four times: C.SL.LOAN.ID and C.SL.LOAN.BAL.IDS get LOAN1, R.SL.LOANS gets USD and R.SL.LOAN.BAL gets BAL. The test endOfDayRunsToTheDayBeforeTheCompanysNextWorkingDayAtSignOn needs the same loan for a full cob run. It builds the arguments by hand as one List.of of alternating "-c" markers and "NAME=value" strings, and its comment says these are "the same loan commons loanBank sets". That sameness rests only on the comment. If someone changes the balance record in loanBank, the cob test quietly keeps the old one. The no-company-dates cob test writes its own "-c", "TODAY=20240315" list as well.

The need is one table of the loan commons and one way to turn any list of names and values into cob arguments. I am adding a static String array LOAN_COMMONS. It alternates name and value, the same way rec takes position and value. I am also adding a helper cobCommons(String... nameValue) that returns a mutable list holding "-c" followed by "name=value" for each pair. loanBank walks the array two entries at a time and calls setCommon for each pair, so both forms come from the same four pairs. The comment saying LOAN1 is both the loan id and the balance id moves onto the array, where the values now live.

I could have used a LinkedHashMap to keep the order, but a static map needs an initializer block. The alternating array matches how rec is already called in this class, and it can be passed straight to the varargs helper. I also thought of having cobCommons add the loan commons itself. That would stop the no-company-dates test from asking for TODAY alone, and that test pins down exactly that case. So the helper converts only what it is given, and the callers that want the loan add cobCommons(LOAN_COMMONS) to the list.

The array has to be declared after LOAN1, because a static initializer cannot refer forward to a field declared later. I put it right after the line that declares LOAN1, LOAN2 and FACILITY. loanBank is a method, so where it sits does not matter. The helper returns an ArrayList because callers append the loan commons with addAll. The old code also passed a new ArrayList, so the launcher gets the same kind of list it gets today.

For the company-dates test, cobCommons("TODAY", "20240315", "ID.COMPANY", "GB0010001") followed by cobCommons(LOAN_COMMONS) gives "-c", "TODAY=20240315", "-c", "ID.COMPANY=GB0010001", then "-c", "C.SL.LOAN.ID=SL24075000010000001", "-c", "R.SL.LOANS=USD", "-c", "C.SL.LOAN.BAL.IDS=SL24075000010000001", "-c", "R.SL.LOAN.BAL=BAL". That is the same twelve strings in the same order as the literal list it replaces. For the no-company-dates test, cobCommons("TODAY", "20240315") gives "-c", "TODAY=20240315", which is what it passes now. Neither existing test changes what it asserts.

The new case seeds LOAN1's schedule for 20240315 and LOAN2's for 20240320, as the closeOfBusiness case does. It then runs SL.EOD.PROCESS.SCHEDULES as a cob with TODAY and the loan commons, and with no F.DATES record. The existing no-company-dates test shows such a run ends, and its name says it runs on today's working days. So today's schedule should probably reach F.SL.LOAN.SCHEDULES.PAST, BAL should be written to F.SL.LOAN.BALANCES for LOAN1, and the 20240320 schedule, five calendar days ahead, should stay. The new test asserts these three things. Like the other cob runs, it sits under the 20-second assertTimeoutPreemptively, and it passes the output as the message of the PAST check.

The header comment says "Two run as a full cob", and that becomes false once this case exists, so it now says three. The comment in the company-dates test still says the loan commons are the ones loanBank sets, but now it points at the shared table instead of promising a match by hand.

The helper reads nameValue[k + 1] for each even k, so an odd number of arguments would fail on the missing value. Every call passes pairs, and rec has the same contract, so I am not adding a check. What the new test should pin down is that the cob path, given only TODAY, moves the day's loan schedule and leaves a later one in place.

@@ -4,7 +4,7 @@
  * commons a loan's build step would leave; and rec() places values at positions taken from the
  * component constants. Schedule keys join a loan or facility id with a date, and the jobs move
  * schedules due by the processing date into the matching PAST file while later ones stay. Most
- * jobs run through closeOfBusiness, whose returned count the tests check. Two run as a full cob
+ * jobs run through closeOfBusiness, whose returned count the tests check. Three run as a full cob
  * with -c commons, under a timeout.
  */
 package com.fendenor.t24;
@@ -81,15 +81,28 @@
 	 */
 	private static final String LOAN1 = "SL24075000010000001", LOAN2 = "SL24075000020000002", FACILITY = "FAC12345678901";
 
+	/**
+	 * The loan commons as name, value, ...: LOAN1 is both the loan id and the balance id, and BAL
+	 * is the balance record the end-of-day run writes to F.SL.LOAN.BALANCES.
+	 */
+	private static final String[] LOAN_COMMONS = { "C.SL.LOAN.ID", LOAN1, "R.SL.LOANS", "USD", "C.SL.LOAN.BAL.IDS", LOAN1, "R.SL.LOAN.BAL", "BAL" };
+
+	/** The -c NAME=value arguments of a cob run for the given commons (name, value, ...). */
+	private static List<String> cobCommons(String... nameValue) {
+		List<String> args = new ArrayList<>();
+		for (int k = 0; k < nameValue.length; k += 2) {
+			args.add("-c");
+			args.add(nameValue[k] + "=" + nameValue[k + 1]);
+		}
+		return args;
+	}
+
 	/** The loan that SL.Foundation's BuildCommon would load, given as commons. */
 	private static LauncherRun loanBank() {
 		LauncherRun run = bank();
-		run.launcher.setCommon("C.SL.LOAN.ID", LOAN1);
-		run.launcher.setCommon("R.SL.LOANS", "USD");
-		// LOAN1 is both the loan id and the balance id, and BAL is the balance record the
-		// end-of-day run writes to F.SL.LOAN.BALANCES.
-		run.launcher.setCommon("C.SL.LOAN.BAL.IDS", LOAN1);
-		run.launcher.setCommon("R.SL.LOAN.BAL", "BAL");
+		for (int k = 0; k < LOAN_COMMONS.length; k += 2) {
+			run.launcher.setCommon(LOAN_COMMONS[k], LOAN_COMMONS[k + 1]);
+		}
 		return run;
 	}
 
@@ -128,10 +141,10 @@
 		// 20240320 but not 20240321.
 		LauncherRun run = new LauncherRun().record("F.DATES", "GB0010001", "20240315", "20240321", "20240314")
 				.record("F.SL.LOAN.SCHEDULES", LOAN1 + "20240320", "I").record("F.SL.LOAN.SCHEDULES", LOAN2 + "20240321", "I");
-		// The commons go in as -c NAME=value pairs on the cob run: the same loan commons loanBank
-		// sets, plus ID.COMPANY to pick the F.DATES record.
-		List<String> commons = new ArrayList<>(List.of("-c", "TODAY=20240315", "-c", "ID.COMPANY=GB0010001", "-c", "C.SL.LOAN.ID=" + LOAN1,
-				"-c", "R.SL.LOANS=USD", "-c", "C.SL.LOAN.BAL.IDS=" + LOAN1, "-c", "R.SL.LOAN.BAL=BAL"));
+		// The commons go in as -c NAME=value pairs on the cob run: the LOAN_COMMONS that loanBank
+		// sets, after TODAY and ID.COMPANY to pick the F.DATES record.
+		List<String> commons = cobCommons("TODAY", "20240315", "ID.COMPANY", "GB0010001");
+		commons.addAll(cobCommons(LOAN_COMMONS));
 		// assertTimeoutPreemptively aborts the run after 20 seconds, so a job that never finishes
 		// its days fails the test instead of hanging it.
 		assertTimeoutPreemptively(Duration.ofSeconds(20), () -> run.launcher.run("cob", "SL.EOD.PROCESS.SCHEDULES", commons));
@@ -143,8 +156,21 @@
 	void endOfDayRunsOnTodaysWorkingDaysWithNoCompanyDates() {
 		LauncherRun run = new LauncherRun();
 		// With only TODAY given and no F.DATES record, the run still ends and selects no key.
-		assertTimeoutPreemptively(Duration.ofSeconds(20), () -> run.launcher.run("cob", "SL.EOD.PROCESS.SCHEDULES", new ArrayList<>(List.of("-c", "TODAY=20240315"))));
+		assertTimeoutPreemptively(Duration.ofSeconds(20), () -> run.launcher.run("cob", "SL.EOD.PROCESS.SCHEDULES", cobCommons("TODAY", "20240315")));
 		assertTrue(run.output().contains("KEYS 0"), run.output());
+	}
+
+	@Test
+	void endOfDayAsACobRunMovesTodaysLoanScheduleWithNoCompanyDates() {
+		// The schedules of the closeOfBusiness case, run as a cob with TODAY and the loan commons
+		// only, so the days come from TODAY with no F.DATES record.
+		LauncherRun run = new LauncherRun().record("F.SL.LOAN.SCHEDULES", LOAN1 + "20240315", "I").record("F.SL.LOAN.SCHEDULES", LOAN2 + "20240320", "I");
+		List<String> commons = cobCommons("TODAY", "20240315");
+		commons.addAll(cobCommons(LOAN_COMMONS));
+		assertTimeoutPreemptively(Duration.ofSeconds(20), () -> run.launcher.run("cob", "SL.EOD.PROCESS.SCHEDULES", commons));
+		assertNotNull(run.read("F.SL.LOAN.SCHEDULES.PAST", LOAN1 + "20240315"), run.output());
+		assertEquals("BAL", run.read("F.SL.LOAN.BALANCES", LOAN1));
+		assertEquals("I", run.read("F.SL.LOAN.SCHEDULES", LOAN2 + "20240320"));
 	}
 
 	@Test
